Every consumer of a data-service response gets its business object back as a bare Object and has to cast it blindly. When a service returns the wrong type, the failure is an anonymous ClassCastException far from the response, and primitive expectations such as an int cannot be expressed at all. The response should offer typed access to its data and a way to ask whether the data is of a given type, with primitive types treated as their wrapper types. When the type is wrong, the error should name both the expected and the actual type. Existing untyped access must keep working.

The response envelope pairs a result block with a payload held in a field typed as Object. The only way to read the payload is getData(), which returns that Object unchanged. The callers I know of all cast at the call site. The servlet filter does (String)rep.getData() in two places and checks rep.getData() != null before handing it on. The example and test services put Strings, a Donnees bean and similar objects into it. So every reader carries an unchecked assumption about the payload's type, and the envelope gives it no help.

If a service puts an object of the wrong type into the response, the mistake surfaces as a plain ClassCastException from the JVM at the cast. That exception does not point back to the response. Nor can a caller ask the envelope "is this what I expect?" without writing its own instanceof check against getData(). Primitives are awkward too. A service that returns an Integer can only be read back through Integer, and code that has an int.class in hand, from reflection or configuration, cannot use Class.isInstance or Class.cast, because int.class.isInstance(Integer.valueOf(42)) is false.

I want two additions on the envelope, both driven by the class's own job of carrying a payload. The first is a typed getter, getData(Class<T> type). It returns the payload as T, returns null when there is no payload, and throws a ClassCastException when the payload is of another type. That exception message names the actual class and the expected class. The second is isDataOfType(Class<?> type). It answers the same question without throwing, returning false for a null type or a missing payload. Both rely on a small private helper that maps each primitive class to its wrapper and passes every other class through unchanged.

I keep the existing getData() exactly as it is. It is the accessor the filter uses, including to obtain the payload it hands to PropertyUtils. The new method is an overload with a Class parameter, so the bean property data is still described only by getData() and setData(Object). Introspection sees the same property as before. No field is added, so the serialized form and serialVersionUID are untouched. Nothing a server or stored data depends on changes.

The code offers two obvious ways to do the conversion. The first is type.cast(data), which gives a checked cast for free. It fails for primitive classes, because int.class.cast of an Integer throws. So I check first with the wrapper-aware isDataOfType and then do an unchecked cast to T, kept in a local variable so the @SuppressWarnings annotation covers only that statement. After the check the cast is sound. For a reference type T, the payload is an instance of it. For a primitive class such as int.class, the compiler types T as Integer, and the payload has just been shown to be an Integer.

The second way would be to make the whole class generic over its payload type. That would change the shape of a public class that the filter, the services and the tests construct with a raw Object. It would also do nothing for the filter, which learns the expected type only at runtime from its configuration. A method-level type parameter fits better because it asks for nothing from code that does not use it.

The wrapper mapping is a chain of identity comparisons against boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class and double.class. It returns the matching wrapper, and it returns the type unchanged when the type is not primitive. The one primitive class left over is void.class. It falls through and is returned as is. Its isInstance is always false, so asking for void data simply reports "not of this type". That is the right answer, since no payload can be void.

Edge cases need thought. A null type passed to getData(Class) is a programming error, so it gets an IllegalArgumentException with a short message rather than a NullPointerException from inside the helper. isDataOfType takes the softer route and returns false for a null type, because it is a query. A missing payload returns null from the typed getter whatever the type asked for. That matches getData() and the filter's habit of null-checking the payload. The one catch is a primitive target such as int.class. Assigning that null to an int auto-unboxes and fails at the caller. I will state this in the method's comment and advise asking for the wrapper type when the payload may be absent.

Subtypes behave as instanceof does. Asking for Object.class or CharSequence.class on a String payload succeeds, and asking for a subclass of the payload's class fails. Arrays work as ordinary reference types: a String[] payload is an instance of String[].class and of Object[].class.

Two examples with values. The first is a response built as new LanvoTecDS_Response(0, "essai.ok", null, "Dupont de Lyon"). Today a caller writes (String)rep.getData() and gets "Dupont de Lyon". After the change, rep.getData(String.class) returns the same String with no cast, and rep.isDataOfType(String.class) is true. rep.getData(Integer.class) throws a ClassCastException whose message says the data is of type java.lang.String instead of java.lang.Integer, in the French wording of the class, prefixed with the class name. rep.isDataOfType(Integer.class) returns false.

The second example is a payload of Integer.valueOf(42). rep.isDataOfType(int.class) is true, because int.class maps to Integer.class, and rep.getData(int.class) yields 42. Today, the same check written with int.class.isInstance reports false, and int.class.cast throws.

Apart from the two methods and the private helper, the class comment and the comments on the data field and the untyped getter should say that a typed accessor exists. The class comment and the getter comment should also point readers to it. No other comment becomes false. The constructors, copy, the setters and toString are not touched, and every existing call, including the four-argument constructor with a null parameter array, compiles and behaves as before.

Tests should pin down these cases: typed retrieval of a String; failure with both class names in the message when a String is read as an Integer; primitive-to-wrapper acceptance for int.class against an Integer; null returned for a missing payload; false from isDataOfType for a null type and for a null payload; the IllegalArgumentException for a null type in the getter; and success for a supertype such as Object.class.

@@ -4,6 +4,8 @@
 
 /**
  * Envelope returned by a data service: a result code block plus the business data object.
+ * The business data can be read untyped (getData()) or typed (getData(Class)), primitive
+ * types being matched against their wrapper classes.
  */
 public class LanvoTecDS_Response implements Serializable {
 	
@@ -13,7 +15,7 @@
 	private static final long serialVersionUID = 5693442840371834787L;		
 
 	/**
-	 * Attribut data
+	 * Attribut data (lecture typee possible via getData(Class))
 	 */
 	private Object data;
 
@@ -72,15 +74,50 @@
 
 	/**
 	 * Getter pour l'attribut data : objet metier contenu dans la réponse
+	 * (voir getData(Class) pour une lecture typee)
 	 */
 	public Object getData() {
 		return data;
 	}
 	/**
+	 * Getter type pour l'attribut data : renvoie l'objet metier dans le type attendu.
+	 * Un type primitif (int.class, ...) est compare a sa classe enveloppe (Integer, ...).
+	 * Renvoie null si la reponse ne contient pas de donnees ; pour un type primitif,
+	 * preferer alors le type enveloppe afin d'eviter un deballage de null.
+	 * @param type type attendu pour les donnees, ne doit pas etre null
+	 * @throws IllegalArgumentException si type est null
+	 * @throws ClassCastException si les donnees ne sont pas du type attendu
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type == null)
+		{
+			throw new IllegalArgumentException("[LanvoTecDS_Response] type attendu null");
+		}
+		if (data == null)
+		{
+			return null;
+		}
+		if (!isDataOfType(type))
+		{
+			throw new ClassCastException("[LanvoTecDS_Response] data de type " + data.getClass().getName() + " au lieu de " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T resultatType = (T) data;
+		return resultatType;
+	}
+	/**
 	 * Setter pour l'attribut data : objet metier contenu dans la réponse
 	 */
 	public void setData(Object data) {
 		this.data = data;
+	}
+	/**
+	 * Indique si l'attribut data est present et du type donne.
+	 * Un type primitif (int.class, ...) est compare a sa classe enveloppe (Integer, ...).
+	 * Renvoie false si type est null ou si la reponse ne contient pas de donnees.
+	 */
+	public boolean isDataOfType(Class<?> type) {
+		return type != null && data != null && typeEnveloppe(type).isInstance(data);
 	}
 	/**
 	 * Getter pour l'attribut resultat
@@ -95,6 +132,52 @@
 	}
 
 	/**
+	 * Renvoie la classe enveloppe correspondant a un type primitif (int -> Integer, ...),
+	 * ou le type lui-meme s'il n'est pas primitif.
+	 */
+	private static Class<?> typeEnveloppe(Class<?> type) 
+	{
+		if (!type.isPrimitive())
+		{
+			return type;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+		if (type == short.class)
+		{
+			return Short.class;
+		}
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == long.class)
+		{
+			return Long.class;
+		}
+		if (type == float.class)
+		{
+			return Float.class;
+		}
+		if (type == double.class)
+		{
+			return Double.class;
+		}
+		// void.class : aucune donnee ne peut en etre une instance
+		return type;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
